On the page that lists requests for a chosen service, the requestor column can appear in a different language from the rest of the page. The page headings use the view's own locale, but the text shown for requestor types P and S follows whatever browser locale the session holds when each row is built. If the two differ, the user sees a mixed-language page. Those two requestor texts should always be in the same language as the headings. Requestors shown by name, and which requestors are links, should stay as they are.

The view takes its language from two places. In the constructor, the select-service text is fetched with the inherited `locale`, and `searchTitle` is composed with that same value. In `getFilterRow`, the requestor texts come from an `I18NMessage` built on the session attribute `browserLocale`. Nothing in these lines ties the two together, so whether a page comes out in one language depends on them happening to agree.

They also differ in when they are read. The headings are strings fixed when the view is constructed. The session attribute is read again for every row, because the `I18NMessage` is created inside `getFilterRow`. If the attribute changes while a view is still in use, the next rows follow the new value and the headings keep the old one. So even if both start out equal, they can drift apart during the life of one view.

Take a concrete case: a view built with a French `locale`, while the session's `browserLocale` is English by the time rows are produced. A request whose requestor type is "P" goes into the first branch, and its cell text is the `requesterType.P` message from the English `Labels`. The headings above it are French. With the change, the same request gets the `requesterType.P` message looked up with the French `locale`, and the cell matches the page. Type "S" behaves the same way with `requesterType.S`.

There is a second weak spot in the same line. If the session has no `browserLocale` attribute, the cast lets a null through and `I18NMessage` is handed a null locale. What it does with that would need checking, but it is hardly a value the view wants to depend on. Once the lookup uses `locale`, the presence of that attribute no longer matters to this cell at all.

The obvious smallest fix is to swap the argument in `getFilterRow` and leave the rest alone. That would cure the mismatch as long as `locale` itself never changes after construction. I prefer to resolve the two texts in the constructor, right after the headings, and hold them in fields as `searchTitle` is held. Then the texts and the headings come from the same locale at the same moment, and no later event can separate them.

Going the other way, and making the headings follow the session attribute, would be a larger and worse change. The headings are already plain strings by the time rows are built, so they would have to be recomputed on each access, and other parts of the page that rely on `locale` would probably need the same treatment. The view's own locale is the natural reference here, and the requestor texts are the odd ones out.

I also consider fetching the two texts through `JspUtils.getText`, as the select-service text is. I can't tell from these lines that it reads the same resources as `I18NMessage` does with "Labels", and the wrong source could give a missing or different text. So I keep the class, the "Labels" name and both message keys exactly as they are, and change only the locale they are asked for. That keeps the visible difference to the language and nothing else.

With the lookup gone from the row, the rest of the requestor logic is a choice between three outcomes: the text for "P", the text for "S", or the requestor's name. I put that choice in a private method, `createRequestorCell`, that returns the finished `DisplayableValue`. The `hyperlink` and `requestedByName` locals, which are reassigned across branches today, are no longer needed, and each outcome states its text and its link flag in one place.

The link rule must not move. Today types "P" and "S" always end with the flag false, even when the requestor object is a `Person`, and every other type gets the flag true only for a `Person`. The new method passes false in the first two cases and `requestedBy instanceof Person` in the last. The requestor object is still passed as the second argument in all three, so whatever uses the cell value gets the same object.

A null type shows that the fallback path is unaffected. `"P".equals(null)` and `"S".equals(null)` are both false, so today the code takes the final branch, uses the name from `getRequestedBy()` and sets the flag to true if that object is a `Person`. Under the new method neither comparison matches either, and the cell is built from the same name, the same object and the same test. An unrecognised type string ends up in the same place.

I want to keep one other property. For "P" and "S" the requestor object is never dereferenced today; it is only passed along. That probably matters, since such requests may have no person behind them. The new method calls `getName()` only in the fallback, so a request of type "P" or "S" with a null requestor still gives its text and a false flag, as it does now.

The timing of the lookup does change. The two messages are now fetched once for each view, when it is constructed, even if no request of type "P" or "S" ever appears. The launcher for this page creates the view with `new RFAllByServiceView(sessionWrapper)`, and that call stays valid because the constructor signature is untouched. If the "Labels" resources could not be loaded, the failure would now come at construction and not at the first row, which seems acceptable for texts the page can't do without.

`java.util.Locale` is named only in the cast on the session attribute, so its import goes with it. The overview comment at the top describes what the constructor sets up, and it should now mention these texts too. The one assumption I'd confirm at compile time is that the inherited `locale` has the type `I18NMessage` expects. It is probably a `Locale`, given how it is passed to the text helpers.

A test should build the view with one locale, set `browserLocale` in the session to another, and check that the requestor cells for types "P" and "S" carry the view locale's messages. Changing the attribute between two `getFilterRow` calls on one view should leave both cells with the same text. Two more cases should pin what stays: a null type with a `Person` requestor gives the name with a true flag, and type "P" with a `Person` requestor still gives a false one.

@@ -3,6 +3,7 @@
  * service, then lists its requests submitted between two dates. The constructor wires the
  * listeners, a five-column results table, the refresh command and linked cells for request type,
  * requester and requested-for, then attaches a selection listener that receives the command list.
+ * It also looks up the texts for requester types P and S, in the same locale as the headings.
  * getFilterRow turns each request into a row in column order. getFilterResultsArgs reads the
  * chosen dates back from the page stored in the wrapper under the page name to build the summary
  * label arguments. Each call to getRequestDetailsView builds a new all-requests details view for a
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Filter view for all by service requests.
@@ -48,6 +48,16 @@
 	 * The search heading nests the select-service text under the page heading.
 	 */
 	private String searchTitle;
+	/**
+	 * Text of the requestor cell for requests whose requestor type is P. Like the headings, it is
+	 * looked up once in the view's locale, so that the page keeps to one language.
+	 */
+	private String requestorTypePLabel;
+	/**
+	 * Text of the requestor cell for requests whose requestor type is S, looked up together with
+	 * the text for type P.
+	 */
+	private String requestorTypeSLabel;
 	
 	private List commandInfos;
 	private List columnCustomizerInfos;
@@ -71,6 +81,13 @@
 		
 		String title3 = JspUtils.getText(locale, "SELECT_SERVICE");
 		searchTitle = JspUtils.getArrowed(locale, title, title3);
+		
+		// requestor type labels
+		// Taken from the view's locale and not from the session's browser locale, which may differ
+		// from it or change while this view is in use.
+		I18NMessage labels = new I18NMessage(locale, "Labels");//$NON-NLS-1$
+		requestorTypePLabel = labels.getMessage("requesterType.P");//$NON-NLS-1$
+		requestorTypeSLabel = labels.getMessage("requesterType.S");//$NON-NLS-1$
 		
 		// target search listener
 		targetSearchListener = new RFTargetSearchListener(1);
@@ -215,34 +232,7 @@
 		row[0] = request.getName();	// type
 		row[1] = request.getStatusAsString();	// status
 		
-		boolean hyperlink = false;
-		
-		I18NMessage labels = new I18NMessage((Locale)wrapper.getSession().getAttribute("browserLocale"), "Labels");//$NON-NLS-1$ //$NON-NLS-2$
-		
-		DisplayPerson requestedBy = request.getRequestedBy();
-		
-		String requestedByType = request.getRequestedByType();
-		
-		String requestedByName = null;
-		// For type P or S the cell shows a localized label with the flag false. For any other
-		// type, such as null, the requester's own name is shown, with the flag true only if the
-		// requester is a Person.
-		if ("P".equals(requestedByType)) {
-			hyperlink = false;
-			requestedByName = labels.getMessage("requesterType.P");//$NON-NLS-1$
-		}
-		else if ("S".equals(requestedByType)) {
-			requestedByName = labels.getMessage("requesterType.S");//$NON-NLS-1$
-			hyperlink = false;
-		}
-		else {
-			if (requestedBy instanceof Person) {
-				hyperlink = true;
-			}
-			requestedByName = request.getRequestedBy().getName();
-		}
-		
-		row[2] = new DisplayableValue(requestedByName, requestedBy, hyperlink);
+		row[2] = createRequestorCell(request);	// requestor
 		
 		// getRequestedFor must be non-null; it supplies the name, the value and the Person test.
 		row[3] = new DisplayableValue(request.getRequestedFor().getName(), request.getRequestedFor(), request.getRequestedFor() instanceof Person);	// requested for
@@ -257,6 +247,32 @@
 		return row;
 	}
 	
+	/**
+	 * Builds the requestor cell of a results row.
+	 * <p>
+	 * For type P or S the cell shows the label looked up in the view's locale and is never a
+	 * link. For any other type, such as null, it shows the requestor's own name and is a link
+	 * only if the requestor is a Person.
+	 * 
+	 * @param request the request shown in the row
+	 * @return the cell, which always refers to the requestor object of the request
+	 */
+	private DisplayableValue createRequestorCell(Request request) {
+		DisplayPerson requestedBy = request.getRequestedBy();
+		String requestedByType = request.getRequestedByType();
+		
+		// The requestor is only passed along for these two types; its name is not read.
+		if ("P".equals(requestedByType)) {
+			return new DisplayableValue(requestorTypePLabel, requestedBy, false);
+		}
+		if ("S".equals(requestedByType)) {
+			return new DisplayableValue(requestorTypeSLabel, requestedBy, false);
+		}
+		
+		String requestedByName = request.getRequestedBy().getName();
+		return new DisplayableValue(requestedByName, requestedBy, requestedBy instanceof Person);
+	}
+	
 	// Get the type of selection for the results table.
 	public String getResultsTableSelectionMode() {
 		return "multiple";
